Campo and quadro lookups on the ISA model are slow on the paths that convert and score a position. Each call to getCampo walks every campo of every quadro, and the JSON conversion and the position service call it once for each entry of the position data. The cost therefore grows with the square of the number of fields. getQuadro has the same linear scan.

Lookups should take constant time once the model is loaded. The results must not change: the first match in document order, null when nothing matches, and the same NullPointerException when a quadro or campo has no codice.

Today getCampo runs a nested loop over quadri and their campi. It compares each campo's codice with the requested one using equals and stops at the first hit. getQuadro does the same over quadri alone. Each lookup therefore costs time in proportion to the size of the model. The JSON utility and the position service both call getCampo with voce.getKey() inside a loop over the position data. A full conversion of one position is then roughly the number of entries times the number of campi. Take a model with 300 campi and a position with 300 entries. A key near the end of the model costs close to 300 comparisons, so the conversion does up to about 90,000 equals calls to answer 300 questions. The model never changes once JAXB has filled it, so the same scan is repeated for no reason.

The natural fix is a map from codice to element for quadri and one for campi. Each is built once, on the first lookup, and answers later lookups by hashing. The maps cannot be built in a constructor or in field initialisers. JAXB creates the object first and fills quadri and the campi lists through field access afterwards, so an eager index would be empty. Building the map on first use avoids that ordering problem without JAXB callback methods.

The model is bound with XmlAccessType.FIELD, so every field without an annotation is a candidate for binding. I mark the new fields with XmlTransient so that JAXB neither writes nor expects them in the XML. This keeps the stored model format exactly as it is. The import for XmlTransient joins the other annotation imports, and HashMap joins the java.util imports.

The subtle part is keeping the present behaviour exactly, including its failures. getCampo returns the earliest campo with a given codice across all quadri, ignoring income type. The index keeps that rule by using putIfAbsent while walking in document order, so a later duplicate never replaces the first one. getMappingsCodiceId has the opposite rule for duplicates, last id wins. It is not touched, and its comment stays true.

The failure case is a campo without a codice. Today campo.getCodice().equals(codiceCampo) throws NullPointerException, but only when the scan reaches that campo. A codice found earlier in document order is returned normally. Any codice not found before it, including codici that appear after it, produces the exception. A plain map would change this in two ways. It would accept a null key and quietly answer lookups that currently throw. If null entries were skipped instead, it would answer lookups for codici that sit after the broken campo.

To keep the old results, indexing stops at the first campo without a codice, and the index is marked partial. A lookup that hits the partial index returns the same campo the scan would have returned, because every entry was recorded before the scan would reach the broken element. A lookup that misses a partial index falls back to the original linear scan, and that scan throws exactly where it does today. A complete index needs no fallback: a miss means the scan would also have returned null. The same reasoning applies to getQuadro and quadri without a codice.

A null argument must also behave as before. With a complete index, no null key is ever stored, so get(null) returns null. The old loop gives the same result, because equals(null) is false for every non-null codice. With a partial index the null lookup misses and falls back to the scan. That scan throws on the codice-less element, just as it does today.

An example with the broken case: quadri A and B, where A holds campi with codici X1 and X2, and B holds one campo without a codice followed by X3. Today getCampo("X2") returns the second campo of A, and getCampo("X3") throws NullPointerException. Under the new lines, indexing records X1 and X2 and then stops at the codice-less campo with the partial flag set. getCampo("X2") comes from the map. getCampo("X3") misses, and the fallback scan throws on the same campo as before. In a well-formed model, every lookup after the first is a single hash probe.

I keep the fallback loops as private methods. They contain the exact bodies of the current getQuadro and getCampo, so the semantics are easy to compare. Only the public methods change, and they keep their signatures. The JSON utility, the position service and the diagnostics service are therefore unaffected. The helper names follow the Italian naming already used in the class.

Thread safety needs some care, because a model might be shared between request threads in the REST layer. Each index is built into a local map and then published through a volatile field. The partial flag is written before that volatile write, so any thread that reads a non-null map also sees the matching flag. Two threads may both build the index on a first concurrent lookup. That wastes a little work but does no harm, because both build the same content from the same lists. I avoid synchronisation so the hot path stays lock-free.

One weakness comes with any cache: getCampi() returns the model's own mutable list. If a caller added a campo after the first lookup, the index would go stale. The known callers only iterate over campi and quadri. getQuadri already builds a fresh list, and the model is read-only once loaded. I state in the comments that the lists are treated as fixed after unmarshalling. I do not change the public accessors to copy or wrap, because that would change what callers get. The class header also says that lookups scan the quadri. I change it to say they answer from indexes built on first use, with the same first-match rule.

I leave getMappingsCodiceId alone. It builds a fresh mutable map on each call, and callers may rely on owning that map. Caching it would either share mutable state or still cost a full copy. In any case it runs once per scoring, not once per entry, so it is not the hot spot. getQuadri also stays as it is. Its filter depends on the income type and returns a new list that callers may change.

A test should load a small model, or build one through JAXB from a string. It should check that getCampo and getQuadro return the same instances as before for the first and last codici, for a duplicated codice (the earlier quadro must win), for a missing codice and for null. A second case should use a model with a codice-less campo in the middle. It should assert that a lookup before that campo succeeds and that lookups after it, missing or null, throw NullPointerException. Calling each lookup twice checks that the second call, served from the built index, agrees with the first.

@@ -1,14 +1,15 @@
 /*
  * Model of one ISA bound by JAXB from XML. The root element carries codice and descrizione, quadro
  * elements hold campo elements, and indicatore elements sit beside them, all bound through
- * attributes. The lookup methods scan the quadri in document order and return the first match or
- * null. getQuadri filters the quadri by income type. getMappingsCodiceId translates campo codes to
+ * attributes. The lookup methods return the first match in document order, or null, answering from
+ * indexes built on first use. getQuadri filters the quadri by income type. getMappingsCodiceId translates campo codes to
  * ids for PosizioniService.calcoloPosizione, whose indicators name their operands by id.
  */
 package it.mef.sogei.isa.a2019.lib.isa.modello;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Modello ISA letto da /modelli/anno/codice.xml: quadri, campi e indicatori.
@@ -36,6 +38,18 @@
     @XmlElement(name = "indicatore")
     private List<Indicatore> indicatori = new ArrayList<>();
 
+    // Lookup indexes, built on first use because JAXB fills the lists after construction; the
+    // lists are treated as fixed from then on. An index is partial when a quadro or campo without
+    // codice stopped the indexing: a miss then falls back to the scan, which fails as before.
+    @XmlTransient
+    private volatile Map<String, Quadro> indiceQuadri;
+    @XmlTransient
+    private boolean indiceQuadriParziale;
+    @XmlTransient
+    private volatile Map<String, Campo> indiceCampi;
+    @XmlTransient
+    private boolean indiceCampiParziale;
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Quadro {
 
@@ -179,6 +193,33 @@
     }
 
     public Quadro getQuadro(String codiceQuadro) {
+        Map<String, Quadro> indice = indiceQuadri;
+        if (indice == null) {
+            indice = indicizzaQuadri();
+        }
+        Quadro quadro = indice.get(codiceQuadro);
+        if (quadro != null || !indiceQuadriParziale) {
+            return quadro;
+        }
+        return cercaQuadro(codiceQuadro);
+    }
+
+    private Map<String, Quadro> indicizzaQuadri() {
+        Map<String, Quadro> indice = new HashMap<>();
+        boolean parziale = false;
+        for (Quadro quadro : quadri) {
+            if (quadro.getCodice() == null) {
+                parziale = true;
+                break;
+            }
+            indice.putIfAbsent(quadro.getCodice(), quadro);
+        }
+        indiceQuadriParziale = parziale;
+        indiceQuadri = indice;
+        return indice;
+    }
+
+    private Quadro cercaQuadro(String codiceQuadro) {
         for (Quadro quadro : quadri) {
             if (quadro.getCodice().equals(codiceQuadro)) {
                 return quadro;
@@ -189,9 +230,40 @@
 
     /**
      * Searches every quadro regardless of income type, and a codice present twice returns the one
-     * in the earlier quadro; a campo lacking a codice makes equals throw NullPointerException.
+     * in the earlier quadro; a campo lacking a codice makes equals throw NullPointerException for
+     * every codice not found before it.
      */
     public Campo getCampo(String codiceCampo) {
+        Map<String, Campo> indice = indiceCampi;
+        if (indice == null) {
+            indice = indicizzaCampi();
+        }
+        Campo campo = indice.get(codiceCampo);
+        if (campo != null || !indiceCampiParziale) {
+            return campo;
+        }
+        return cercaCampo(codiceCampo);
+    }
+
+    private Map<String, Campo> indicizzaCampi() {
+        Map<String, Campo> indice = new HashMap<>();
+        boolean parziale = false;
+        scansione:
+        for (Quadro quadro : quadri) {
+            for (Campo campo : quadro.getCampi()) {
+                if (campo.getCodice() == null) {
+                    parziale = true;
+                    break scansione;
+                }
+                indice.putIfAbsent(campo.getCodice(), campo);
+            }
+        }
+        indiceCampiParziale = parziale;
+        indiceCampi = indice;
+        return indice;
+    }
+
+    private Campo cercaCampo(String codiceCampo) {
         for (Quadro quadro : quadri) {
             for (Campo campo : quadro.getCampi()) {
                 if (campo.getCodice().equals(codiceCampo)) {
